The supplement knowledge-group grid always shows the institution, study and language columns in front of the knowledge group itself. When a frame lists the groups of a single institution or study, those columns repeat the same value in every row and push the number, name and description of the group to the right. A frame should be able to leave out the institution, study or language columns, separately or together, when it creates the grid. The names belonging to omitted columns should not be fetched either. Frames that ask for nothing special must keep today's columns, fetched fields and sort order.

The grid has one fixed shape. `setDefaultFormFields` declares ten `FormField` locals up front: three for the institution, two for the study, two for the language and three for the knowledge group. It then binds its columns in one unbroken run, and nothing in the constructor or in that method lets a frame influence which columns appear.

The fetch side is just as fixed. `setFetchFields` receives a literal array with the row wrapper and four joined names: `nazSmjer`, `nazOrgJed`, the `nazOrgJed` of `genOrgJed`, and `nazJezik`. The column list and this array have to agree, because a joined name that is bound but not fetched would probably come up empty. Any choice of columns therefore has to drive both places from one source.

The columns fall naturally into two kinds. Number, name and description of the knowledge group are what the grid is about. Institution, study and language only say where the group belongs, and they are the ones that become constant as soon as a frame narrows its rows. The joined names are wide as well: the inherited institution name and the language name are 30 characters each and the study name is 15. I make only the second kind optional, since a grid without the group columns would have no purpose.

I express the choice as a small nested enum, `ContextColumns`, with the constants `VU`, `SMJER` and `JEZIK`, matching the vocabulary of `sifVU`, `sifSmjer` and `oznJezik`. A frame hides whole sets, not single columns. Hiding `sifSmjer` while keeping `nazSmjer` is possible in theory, but the code and the name describe the same fact, so when one repeats in every row the other does too. Three constants are easier to use correctly than seven.

The choice has to be known before the wrapper is set up, because the constructor calls `setDefaultWrapper` immediately after the superclass constructor and the fetch list is built there. A setter called afterwards would come too late for both the fetch list and the form fields. That is why I pass the hidden set to a second constructor. The existing one-argument constructor delegates to it with an empty set.

Inside the form I keep the complement, `shownColumns`. Its initialiser starts from all constants and runs once `super(frame)` returns, and the constructor then removes whatever the caller hides. Both methods can ask the positive question, whether a set is shown, and read without negations. It also means the form holds its own set, so a caller that later reuses or alters the one it passed in does not affect the grid. If either method is called again later, it gives the same shape.

There is one dependency on initialisation order. If the `GridForm` constructor itself called `setDefaultWrapper`, `shownColumns` would still be null at that moment. The explicit calls made here after `super(frame)` suggest that it does not, since the superclass would otherwise be doing the work twice. I still want to confirm that in `GridForm` before relying on it.

For the fetch list I build an `ArrayList` and hand over `toArray()`, which yields an `Object[]` just as the literal does. The row wrapper always goes in first. The study name, the two institution names and the language name follow under their conditions, in the same sequence as now. I keep that sequence even though it differs from the column order on screen, because I have no reason to alter what the default grid asks for.

I considered trimming the wrapper's attach pattern along with the fetch list, so that unused joins disappear entirely. I decide against it. The institution names are reached through `supplementSmjer.smjer.orgJed`, so they pass through the study even when the study columns are hidden, and a pattern assembled from fragments would depend on how the library treats intermediate steps. Leaving the pattern whole keeps every nested field reachable, and a comment beside the fetch list records that decision. The cost is that a join may still be made for a name nobody reads.

The ordering also stays unconditional. It ends with `oznJezik` and `rbrGrupaZnanje`, and those are fields of the wrapper itself, which is always in the fetch list. Sorting by a value that is the same in every row changes nothing, and if a caller hides a column that does vary, the rows at least keep the order they have today.

For the form fields I split the long method along the same lines as the enum: one private method each for institution, study, language and knowledge group. The alternative is to wrap the existing bindings in `if` blocks, which would reindent nearly everything and leave one long method with conditions scattered through it. With the split, `setDefaultFormFields` becomes a short overview, every binding keeps its text, label and width, and each local is declared next to the columns that use it. The group method is called without a condition.

Take a frame that hides `VU` and `SMJER`. Today it has no way to ask for that and gets ten columns and five fetch entries. With the new constructor the fetch list holds two entries, the row wrapper and `nazJezik`, and the grid has five columns: the language code and name, then the three group columns. Take next the one-argument constructor. The hidden set is empty, `shownColumns` keeps all three constants, and the result is the same five fetch entries in the same sequence and the same ten columns. `SupplementSmjerZnanjeListaFrame` creates the form with only itself as the argument, so it lands in this second case and needs no change.

Some combinations are allowed but rarely sensible. Hiding the institution while rows from several institutions are present leaves study codes that may be ambiguous to the reader. The form cannot know how a frame narrows its rows, so I leave that judgement to the frame and do not reject any combination. I also want to check whether anything in the frames or in `GridForm` looks up a context column by a name such as `F.nazSmjer`; if so, a frame that hides that column must not use that feature.

A test should pin down the default first: all ten columns in their present order, and five fetch entries with the wrapper first. Then it should hide each constant alone and check that exactly its columns and its joined names disappear, two names for `VU` and one each for `SMJER` and `JEZIK`. Hiding all three should leave the wrapper as the only fetch entry and the three group columns on the grid. A last case should alter the caller's set after construction, call `setDefaultWrapper` again and expect the same fetch list.

@@ -3,10 +3,16 @@
  * SupplementSmjerZnanjeForm. The constructor calls setDefaultWrapper before setDefaultFormFields
  * because the latter reads supplementSmjerZnanje, which is null until then, and addToForm comes
  * last. Besides the order, setDefaultWrapper also names the fetch fields: the row itself plus the
- * four joined name columns the grid displays. Unlike the free form, this grid has no
+ * four joined name columns, as far as the grid displays them. A frame may leave out the columns
+ * named in ContextColumns when every row would repeat them. Unlike the free form, this grid has no
  * sifGrupaZnanje column and no row breaks.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -19,10 +25,29 @@
 
 public class SupplementSmjerZnanjeListaForm extends GridForm {
 
+	/**
+	 * Columns that only say where a knowledge group belongs. Each constant covers the code and
+	 * the joined names together; the columns of the knowledge group itself are always shown.
+	 */
+	public enum ContextColumns {
+		VU, SMJER, JEZIK
+	}
+
 	protected SupplementSmjerZnanjeWrapper supplementSmjerZnanje;
+
+	private final Set<ContextColumns> shownColumns = EnumSet.allOf(ContextColumns.class);
 	
 	public SupplementSmjerZnanjeListaForm(FormFrame frame) {
+		this(frame, EnumSet.noneOf(ContextColumns.class));
+	}
+
+	/**
+	 * Leaves hiddenColumns out of the grid, for a frame whose rows all share those values.
+	 */
+	public SupplementSmjerZnanjeListaForm(FormFrame frame, Set<ContextColumns> hiddenColumns) {
 		super(frame);
+		// Must precede setDefaultWrapper and setDefaultFormFields, which both read shownColumns.
+		shownColumns.removeAll(hiddenColumns);
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -48,24 +73,39 @@
 				supplementSmjerZnanje.rbrGrupaZnanje
 				});
 		// Each joined field bound in setDefaultFormFields appears here once, alongside the wrapper
-		// itself, whose own columns cover sifVU, sifSmjer, oznJezik and the group columns.
-		setFetchFields(new Object[] {
-		supplementSmjerZnanje,
-		supplementSmjerZnanje.supplementSmjer.smjer.nazSmjer,
-		supplementSmjerZnanje.supplementSmjer.smjer.orgJed.nazOrgJed,
-		supplementSmjerZnanje.supplementSmjer.smjer.orgJed.genOrgJed.nazOrgJed,
-		supplementSmjerZnanje.supplementSmjer.jezik.nazJezik
-				});
+		// itself, whose own columns cover sifVU, sifSmjer, oznJezik and the group columns. Only
+		// this list follows shownColumns; the attach pattern and the order stay whole.
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add(supplementSmjerZnanje);
+		if (shownColumns.contains(ContextColumns.SMJER)) {
+			fetchFields.add(supplementSmjerZnanje.supplementSmjer.smjer.nazSmjer);
+		}
+		if (shownColumns.contains(ContextColumns.VU)) {
+			fetchFields.add(supplementSmjerZnanje.supplementSmjer.smjer.orgJed.nazOrgJed);
+			fetchFields.add(supplementSmjerZnanje.supplementSmjer.smjer.orgJed.genOrgJed.nazOrgJed);
+		}
+		if (shownColumns.contains(ContextColumns.JEZIK)) {
+			fetchFields.add(supplementSmjerZnanje.supplementSmjer.jezik.nazJezik);
+		}
+		setFetchFields(fetchFields.toArray());
 	}
 
 	@Override
 	public void setDefaultFormFields() {
+		if (shownColumns.contains(ContextColumns.VU)) {
+			addVUFormFields();
+		}
+		if (shownColumns.contains(ContextColumns.SMJER)) {
+			addSmjerFormFields();
+		}
+		if (shownColumns.contains(ContextColumns.JEZIK)) {
+			addJezikFormFields();
+		}
+		addGrupaZnanjeFormFields();
+	}
+
+	private void addVUFormFields() {
 		FormField sifVUFF, nazVUFF, orgJedNazGenOrgJedFF;
-		FormField sifSmjerFF, nazSmjerFF;
-		FormField oznJezikFF, jezikNazJezikFF;
-		FormField rbrGrupaZnanjeFF;
-		FormField nazivGrupaZnanjeFF;
-		FormField opisGrupaZnanjeFF;
 		
 		addFormField(
 				sifVUFF = new TextFormField(
@@ -83,6 +123,10 @@
 				orgJedNazGenOrgJedFF = new TextFormField(
 						"F.orgJedNazGenOrgJed", "Naslijeđeni naziv", "", 30, this),
 				supplementSmjerZnanje.supplementSmjer.smjer.orgJed.genOrgJed.nazOrgJed);
+	}
+
+	private void addSmjerFormFields() {
+		FormField sifSmjerFF, nazSmjerFF;
 		
 		// Here sifSmjer carries the label "Šifra studija" and a tooltip, unlike the free form's
 		// "Smjer"; the labels differ between the two forms while the bound fields match.
@@ -96,6 +140,10 @@
 				nazSmjerFF = new TextFormField(
 						"F.nazSmjer", "Naziv studija", "", 15, this),
 				supplementSmjerZnanje.supplementSmjer.smjer.nazSmjer);
+	}
+
+	private void addJezikFormFields() {
+		FormField oznJezikFF, jezikNazJezikFF;
 		
 		addFormField(
 				oznJezikFF = new TextFormField(
@@ -106,6 +154,12 @@
 				jezikNazJezikFF = new TextFormField(
 						"F.jezikNazJezik", "Jezik", "", 30, this),
 				supplementSmjerZnanje.supplementSmjer.jezik.nazJezik);
+	}
+
+	private void addGrupaZnanjeFormFields() {
+		FormField rbrGrupaZnanjeFF;
+		FormField nazivGrupaZnanjeFF;
+		FormField opisGrupaZnanjeFF;
 		
 		addFormField(
 				rbrGrupaZnanjeFF = new TextFormField(
